An ICPC2Code carries Dutch and French versions of its inclusion, exclusion, criteria, consider and note texts, but only the description can be requested for a given Language. Anyone showing the other five has to test the language and choose between the NL and FR getters, repeating the same branch for each text. Let callers ask for each of these texts by language, just as they can for the description: French for FR, Dutch for anything else, and null when that language has no text. The existing getters, the stored data and the description lookup must stay as they are.

The class comment sums up the gap. It says that getDescription picks the French or Dutch description for a Language value, and it mentions no equivalent for any other text. Yet inclusion, exclusion, criteria, consider and note are all stored as an NL and an FR field with plain accessors. The setters I am working next to, such as setInclusionFR and setCriteriaFR, simply assign their field, and nothing beside them ties the two halves of a pair together.

The cost falls on whoever displays a code. The ICPC lookup view builds its tooltip by checking and appending getConsiderFR and getCriteriaFR, and then does the same again with getConsiderNL and getCriteriaNL. Meanwhile the contact controller just calls getDescription with the user's language. So the language choice lives in the entity for one text and in the callers for the rest, and a slip in one branch can easily show a Dutch text to a French-speaking user.

I want one language-aware accessor per remaining pair: getInclusion, getExclusion, getCriteria, getConsider and getNote. Each takes a Language, returns the FR getter's value when it is Language.FR, and returns the NL getter's value otherwise. The names follow the pattern of getDescription, so anybody who knows that method can guess the other five.

One alternative is a single method that takes the kind of text as well as the language. That needs a new type or a feature number as an argument, and it reads worse at the call site than getCriteria(language). Another is a private helper that receives both strings and picks one. With a two-way choice this short, the helper saves almost nothing and hides which getters are involved, so I prefer to spell the choice out in each method. I place each accessor directly after the setter of its own pair, where someone editing that pair will come across it.

The rule for unexpected languages matters. I treat everything that is not FR as Dutch, because the new texts should agree with the description on the same screen. A null language therefore also gives the Dutch text: the comparison is an identity check against Language.FR, so null just fails it and no exception is thrown. I state this in each method's comment, since a reader could otherwise expect a failure.

I considered falling back to the other language when the requested text is missing, and decided against it. The lookup view tests these texts for null before appending them, so null already means that there is nothing to show. A silent fallback would put Dutch text in a French tooltip, and the caller could not tell that it had happened. If some screen wants a fallback later, it can ask for the second language itself.

Take a code whose inclusionFR is "fièvre" and whose inclusionNL is "koorts". Today a caller holding a Language has to decide for itself whether to call getInclusionFR or getInclusionNL, and gets "fièvre" or "koorts" depending on its own branch. With the new accessor, getInclusion(Language.FR) gives "fièvre", and getInclusion(null) gives "koorts". Now take a code with noteNL set to "zie ook" and noteFR left null: getNote(Language.FR) gives null, not "zie ook", while a Dutch request gives "zie ook". An empty string is returned as an empty string, because nothing in the accessors inspects the content.

Persistence needs some care because the annotations sit on the getters, as @Lob on getExclusionNL and its neighbours shows. A method that takes a parameter is not a bean property, so the mapping should ignore the new accessors in any case. I still mark them @Transient, which makes the intent explicit to anyone scanning the entity for columns. No field is added, so the table stays as it is. The reflective side is also untouched: the class comment describes feature IDs 1 to 15 for the stored state, and a value derived from two stored texts does not need an ID of its own.

The class comment has to change as well. Its sentence about getDescription would read as though the description were still the only text with a language choice, so it should name all six accessors. The existing NL and FR getters keep their names and results, which matters because the statistics pane and the document code component call the per-language description getters directly. The lookup view can move to the new accessors separately; it does not have to change for this to work.

A test should fill both halves of every pair with distinct strings and check each accessor for FR, for Dutch and for null. Distinct values across all ten fields are important, because the likeliest mistake in five near-identical methods is one that returns a neighbour's text, such as consider for criteria. A second case should leave the French half null with the Dutch half set, and assert that the French request returns null, so that nobody adds a fallback by accident.

@@ -4,7 +4,8 @@
  * Thesaurus_ICPC2Code table, with the long texts stored as large objects. The same state is also
  * reachable through the EMF reflective methods eGet, eSet, eUnset and eIsSet. These route numbered
  * feature IDs 1 to 15 to the typed getters and setters, and pass any other ID to the superclass.
- * getDescription picks the French or Dutch description for a Language value.
+ * getDescription, getInclusion, getExclusion, getCriteria, getConsider and getNote each pick the
+ * French or Dutch text for a Language value.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -111,6 +112,18 @@
         inclusionFR = newInclusionFR;
     }
 
+    /**
+     * Returns the French inclusion text for Language.FR and the Dutch one for any other value,
+     * null included. The result is null when that language has no text; there is no fallback.
+     */
+    @Transient
+    public String getInclusion(final Language language) {
+        if (language == Language.FR) {
+            return getInclusionFR();
+        }
+        return getInclusionNL();
+    }
+
     @Lob
     public String getExclusionNL() {
         return exclusionNL;
@@ -129,6 +142,18 @@
         exclusionFR = newExclusionFR;
     }
 
+    /**
+     * Returns the French exclusion text for Language.FR and the Dutch one for any other value,
+     * null included. The result is null when that language has no text; there is no fallback.
+     */
+    @Transient
+    public String getExclusion(final Language language) {
+        if (language == Language.FR) {
+            return getExclusionFR();
+        }
+        return getExclusionNL();
+    }
+
     @Lob
     public String getCriteriaNL() {
         return criteriaNL;
@@ -147,6 +172,18 @@
         criteriaFR = newCriteriaFR;
     }
 
+    /**
+     * Returns the French criteria text for Language.FR and the Dutch one for any other value,
+     * null included. The result is null when that language has no text; there is no fallback.
+     */
+    @Transient
+    public String getCriteria(final Language language) {
+        if (language == Language.FR) {
+            return getCriteriaFR();
+        }
+        return getCriteriaNL();
+    }
+
     @Lob
     public String getConsiderNL() {
         return considerNL;
@@ -165,6 +202,18 @@
         considerFR = newConsiderFR;
     }
 
+    /**
+     * Returns the French consider text for Language.FR and the Dutch one for any other value,
+     * null included. The result is null when that language has no text; there is no fallback.
+     */
+    @Transient
+    public String getConsider(final Language language) {
+        if (language == Language.FR) {
+            return getConsiderFR();
+        }
+        return getConsiderNL();
+    }
+
     @Lob
     public String getNoteNL() {
         return noteNL;
@@ -181,6 +230,18 @@
 
     public void setNoteFR(final String newNoteFR) {
         noteFR = newNoteFR;
+    }
+
+    /**
+     * Returns the French note text for Language.FR and the Dutch one for any other value, null
+     * included. The result is null when that language has no text; there is no fallback.
+     */
+    @Transient
+    public String getNote(final Language language) {
+        if (language == Language.FR) {
+            return getNoteFR();
+        }
+        return getNoteNL();
     }
 
     /**
